The version properties dialog fails hard on malformed requests instead of closing cleanly. A `verId` whose part after `<->` is not a number, such as "abc<->x", crashes both opening and saving with an uncaught number-format error. A save that arrives without the `oldLabel` parameter crashes with a null pointer. The only diagnostics for a bad `verId` are the debug lines "Programming Error-1" and "Programming Error-2", which do not say what was received or what was expected.

Malformed requests should close the dialog without saving anything, as an empty id already does. The debug log should say what was wrong with the submitted id.

Both request paths take `verId`, split it with `VersionJointID`, and close the dialog when either part comes back empty. Once that check passes, each path converts the version part with `(new Integer(verId)).intValue()`. This is the first weak spot. The split only checks that something follows the `<->`, not that it is a number. "abc<->x" passes the empty check with vcmId "abc" and verId "x", and the constructor then throws `NumberFormatException`. That is a runtime exception, and neither path catches it. It probably escapes through `doPerform` and ends as a server error page rather than the "close" forward the code uses for every other malformed id.

The submit path has a second weak spot. It reads `oldLabel` from the request and calls `oldLabel.equals(label)` with no check. If the parameter is missing, for example because a page or script posts the form without the hidden field, this throws a null pointer. Without the old label there is also no correct action available. The code removes the old label by name through `removeLabel`, so it cannot know what to replace.

The third weak spot is the diagnostics themselves. `VersionJointID` logs "Programming Error-1" for a null id and "Programming Error-2" for an id without the separator. Neither message includes the offending value or says what form was expected. Two malformed shapes are not logged at all: "<->3", where the managed object part is empty, and "abc<->", where the number part is empty. Anyone reading the debug log cannot tell why a dialog closed.

For the number, I want one private helper that both paths share. It returns the parsed `Integer`, or null when the text does not parse, and logs both the joint id and the bad part at debug level. I return null rather than a sentinel such as -1 because "-1" parses today, and it still has to reach `getVersion` exactly as before. A sentinel would quietly change what that input does. `Integer.valueOf(String)` parses the same way as `new Integer(String)`, so every string that parses today gives the same number, and every string that throws today now yields null. The callers then return `mapping.findForward("close")`, the same forward the empty-part check already uses. This fits the existing convention that a version which cannot be identified closes the dialog.

I considered throwing a `ValidationException`, because `doPerform` already declares it. I do not know how that class is constructed or how the surrounding action reports it. Adding an entry to the `errors` parameter has the same problem, since I cannot tell whether the dialog page renders it. Closing is the behaviour the file already chose for malformed ids, so I stay with it.

In the submit path I move the number parsing up so it sits right after the empty-part check. Then all checks on the identity of the version happen before anything about labels is read. Next comes the `oldLabel` check. When the parameter is null, the path logs which version it was for and closes without touching any label. `removeLabel` and `addLabelToVersion` are therefore never reached with a null old label. The `CmdButton` attribute has already been set from `Submitter` at that point, just as it is on the existing empty-part path, so I leave it alone to stay consistent. An Apply with a missing `oldLabel` closes rather than reopening. Staying on a page whose state is already inconsistent would not help.

In `VersionJointID` I replace the two "Programming Error" texts with messages that name the expected "vcmId<->versionNumber" form and, in the separator case, include the received id. After the split I add two debug lines, one for an empty managed object part and one for an empty version part. Then every path that yields empty parts says why. These stay behind `isDebugEnabled()` like the existing calls. The comment in `processInitialization` about what an empty part means omits the case of nothing before the separator, so I fix it to cover both sides. The comment about decimal parsing now also has to say what happens to a non-number. The debug level is unchanged, and the forwards and saved labels for well-formed requests are unchanged.

Two examples show the difference. An open with verId "abc<->x" currently throws `NumberFormatException` from `new Integer("x")`. With the change it logs that "x" in "abc<->x" is not a decimal number and returns the "close" forward. A close with verId "abc<->3", Submitter "OK" and no `oldLabel` currently reaches `oldLabel.equals(...)` and throws a null pointer. With the change it parses 3, sees the missing parameter, logs it, and returns "close" with no label removed or added. A well-formed "abc<->3" with oldLabel "v1" and label "v2" behaves exactly as today.

A test should cover four cases. An open and a submit with a non-numeric version part both get the "close" forward. A submit without `oldLabel` calls neither label operation. "abc<->-1" still reaches `getVersion` with -1. An Apply with matching old and new labels still returns "open".

@@ -95,15 +95,21 @@
         VersionJointID vji = new VersionJointID(jointId);
         String vcmId = vji.getVcmID();
         String verId = vji.getVerID();
-        // An empty part means verId was missing, lacked "<->" or had nothing after it, so there is
-        // no version to show and the dialog closes.
+        // An empty part means verId was missing, lacked "<->" or had nothing before or after it,
+        // so there is no version to show and the dialog closes; VersionJointID has logged which.
         if( (vcmId.length() == 0) || (verId.length() == 0) )
         {
             return mapping.findForward("close");
         }
 
-        // verId is parsed as a decimal version number, for example "3" gives 3.
-        int versionNumber = (new Integer(verId)).intValue();
+        // verId is parsed as a decimal version number, for example "3" gives 3. Anything else,
+        // such as "x" in "abc<->x", closes the dialog instead of failing the request.
+        Integer parsedNumber = parseVersionNumber(jointId, verId);
+        if( parsedNumber == null )
+        {
+            return mapping.findForward("close");
+        }
+        int versionNumber = parsedNumber.intValue();
         ManagedObjectVCMRef vcmRef = new ManagedObjectVCMRef(vcmId);
         VersionData vd = ContentManagementOps.getVersion(vcmRef, versionNumber);
         PropVersionForm theForm = (PropVersionForm) actionForm;
@@ -143,11 +149,22 @@
         String verId = vji.getVerID();
         if( (vcmId.length() == 0) || (verId.length() == 0) )
             return mapping.findForward("close");
+        // A version number that is not decimal closes the dialog and saves nothing.
+        Integer parsedNumber = parseVersionNumber(jointId, verId);
+        if( parsedNumber == null )
+            return mapping.findForward("close");
+        int versionNumber = parsedNumber.intValue();
 
         // oldLabel is the label as it was when the page was rendered; comparing it with the
-        // submitted one decides whether anything changed.
+        // submitted one decides whether anything changed. Without it there is no way to tell
+        // which label to replace, so nothing is saved and the dialog closes.
         String oldLabel = request.getParameter("oldLabel");
-        int versionNumber = (new Integer(verId)).intValue();
+        if( oldLabel == null )
+        {
+            if( log.isDebugEnabled() )
+                log.debug("No oldLabel parameter submitted for version \"" + jointId + "\"; label left unchanged");
+            return mapping.findForward("close");
+        }
 	    PropVersionForm theForm = (PropVersionForm) actionForm;
         String label = theForm.getLabel(); 
         ManagedObjectVCMRef vcmRef = new ManagedObjectVCMRef(vcmId);
@@ -171,6 +188,26 @@
     }
 
     /**
+     * Parses the version number part of a joint identifier as a decimal integer.
+     * Returns null, after logging the joint identifier and the offending part, when the
+     * part is not a number, so callers can close the dialog instead of failing the request.
+     */
+    private Integer parseVersionNumber(String jointId, String verId)
+    {
+        try
+        {
+            return Integer.valueOf(verId);
+        }
+        catch(NumberFormatException e)
+        {
+            if( log.isDebugEnabled() )
+                log.debug("Version number \"" + verId + "\" in version id \"" + jointId
+                          + "\" is not a decimal number; expected \"vcmId<->versionNumber\"");
+            return null;
+        }
+    }
+
+    /**
      * Splits a joint identifier of the form "vcmId<->versionNumber" into its parts.
      */
     class VersionJointID
@@ -189,14 +226,14 @@
             if( jointID == null )
             {
                 if( log.isDebugEnabled() )
-                    log.debug("Programming Error-1");
+                    log.debug("Version id parameter is missing; expected \"vcmId<->versionNumber\"");
                 return;
             }
             int index = jointID.indexOf("<->");
             if( index == -1 )
             {
                 if( log.isDebugEnabled() )
-                    log.debug("Programming Error-2");
+                    log.debug("Version id \"" + jointID + "\" has no \"<->\" separator; expected \"vcmId<->versionNumber\"");
                 return;
             }
             // Everything before the first "<->" is the managed object id; for "abc<->3", index is
@@ -206,6 +243,10 @@
             // dialog.
             if( (index+3) < jointID.length() )
                 verID = jointID.substring(index+3, jointID.length());
+            if( (vcmID.length() == 0) && log.isDebugEnabled() )
+                log.debug("Version id \"" + jointID + "\" has no managed object id before \"<->\"");
+            if( (verID.length() == 0) && log.isDebugEnabled() )
+                log.debug("Version id \"" + jointID + "\" has no version number after \"<->\"");
         }
         public String getVcmID()
         {
